The sleep duration popup accepts any preselected index, but it only has five rows. If it is opened with an index that has no row, nothing is highlighted, yet the popup still treats that index as the current choice. Pressing confirm without tapping a row first then crashes instead of reporting a duration. The popup should always open with exactly one row highlighted, falling back to the first row when the given index has none, and confirming should always report the minutes of the highlighted row. Indexes 0 to 4 must behave exactly as they do now.

The popup keeps its current choice in `mPosition`, and `changeSelected` is where that value gets written. Today the method stores whatever it receives, wipes the backgrounds and text colours of all five rows, and then runs a `switch` with cases 0 to 4 to mark one of them. There is no default branch, so any other index is stored but never drawn. The method's own comment says as much: an index outside 0 to 4 still updates `mPosition` but leaves every row plain.

That would be a cosmetic matter if nothing else read `mPosition`, but the confirm button does. Its listener passes `timeList[mPosition]` to the callback and then dismisses the popup. `timeList` holds five entries, 15, 30, 45, 60 and 120, and its comment warns that the index must stay between 0 and 4 when confirming. Nothing enforces that warning. The cause is therefore that the selection accepts a state that the confirm step cannot handle.

Take `choose` equal to 5. Under the present code `mPosition` becomes 5, no case matches, and all five texts end up in `common_text_color` with no marker behind any row. Confirming evaluates `timeList[5]` on an array of length 5 and throws an `ArrayIndexOutOfBoundsException`. The exception comes before the callback and before `dismiss()`, so no duration is delivered. A value of -1 takes the same path. Tapping any row first repairs the state, which makes the failure depend on what the user happens to do.

With the new code the same 5 is checked against `timeList.length`, fails the check, and `mPosition` becomes 0. The first row gets the circle icon and the green text, and confirming sends 15. For an ordinary value such as 3, nothing differs: `mPosition` is 3 both before and after, the fourth row is highlighted, and confirming sends 60.

This is a latent fault. The comment on `choose` says the fragment passes the result of its `getNumber` mapping, which is always 0 to 4, so that caller probably never triggers it. Still, the constructor takes a plain `int`, and the only thing standing between a changed mapping and a crash is a sentence in a comment. The popup knows how many rows it has, so it is the right place to settle the question.

I considered what an index without a row ought to mean. Leaving the rows plain and making confirm do nothing would avoid the exception, but the user would press a button that appears dead. Closing without a callback would be worse, because it looks like success. Throwing early would merely move the crash to the opening of the popup. Showing a real row and reporting that row keeps the screen and the result in agreement, and the user can see the choice before accepting it.

As for which row, I choose the first instead of the nearest one. Pulling 5 back to 4 would preselect 120 minutes, the longest duration, on the strength of a value that means nothing here. Index 0 is already the initial value of `choose`, so it is the natural default for this class, and it is also the shortest time on offer. Negative and too large values then follow one rule, which is easy to state in the comments.

The smallest possible repair would be the range check alone, with the `switch` left beneath it. I prefer to go one step further, because the `switch` is a second, hand-written list of valid indexes, separate from the array that confirm reads. Holding the five markers and the five texts in arrays in the same order as `timeList` lets one loop draw every row by comparing its index with `mPosition`. The highlight is then derived from the stored value and cannot silently miss it. It also replaces ten near-identical reset calls and five near-identical cases.

The check belongs inside `changeSelected` and not in the constructor or at the point where `choose` is handed over. Every change of selection goes through this method, so settling the value there gives confirm one guarantee to rely on. Checking in the confirm listener would be too late: it could prevent the exception, but it would report a duration while no row looked selected. I bound the check by `timeList.length` because that is the array whose access fails.

The loop must preserve the visual result for normal use. A row that is not selected gets a null background and `common_text_color`, just as the reset does today, and the selected one gets `device_selected_circle_icon` and `device_4dd094`. Since each pass covers all rows, moving from one row to another clears the former and marks the latter in the same call. Tapping the row that is already selected leaves it selected. The arrays have to be filled before the first call to `changeSelected`, so the view lookups stay ahead of it, where they are now.

The constructor signature, the callback interface and the meaning of the reported number stay as they are, so the fragment that builds this popup with its listener needs no change. The only difference a caller can notice is for an index outside 0 to 4. Several comments do need to follow, though: the ones on `timeList` and `choose`, the description of `changeSelected`, and the overview at the top all have to state the fallback or stop presenting the range as an unguarded requirement.

A test should open the popup with -1 and with 5, verify that only the first row is highlighted, confirm without tapping, and expect a single callback with 15. It should also go through 0 to 4 and expect 15, 30, 45, 60 and 120 with exactly one highlighted row each time. One more case is worth having: open with 5, tap the third row, confirm and expect 45, which shows that the fallback does not get in the way of a real choice.

@@ -3,7 +3,7 @@
  * rows. Tapping a row only moves the highlight and records its index in mPosition. The confirm
  * button passes the matching number of minutes to the TimeOnClickListener and closes the popup,
  * while cancel closes it without a callback. The row given as choose is highlighted when the view
- * is created.
+ * is created; an index that has no row opens on the first row instead.
  */
 package com.jaldezo.device.bedsideTable.view;
 
@@ -18,16 +18,17 @@
 
     private TimeOnClickListener onClickListener;
     private int mPosition = 0;
-    private View viewOne, viewTwo, viewThree, viewFour, viewFive;
-    private TextView bt_rl_one_tv, bt_rl_two_tv, bt_rl_three_tv, bt_rl_four_tv, bt_rl_five_tv;
+    // Marker and text of each row, in the same order as timeList.
+    private View[] rowMarks;
+    private TextView[] rowTexts;
     /**
-     * Minutes for each row, by index. mPosition indexes into this array, so it must stay between 0
-     * and 4 when confirming.
+     * Minutes for each row, by index. Confirming reads the entry at mPosition, which changeSelected
+     * keeps between 0 and 4.
      */
     private final int[] timeList = new int[]{15, 30, 45, 60, 120};
     /**
      * Index preselected on open; the fragment passes the result of its getNumber mapping, which is
-     * always 0 to 4.
+     * always 0 to 4. Any other index is treated as 0, the first row.
      */
     int choose = 0;
 
@@ -49,16 +50,12 @@
     }
 
     private void initView() {
-        viewOne = findViewById(R.id.bt_view_one);
-        viewTwo = findViewById(R.id.bt_view_two);
-        viewThree = findViewById(R.id.bt_view_three);
-        viewFour = findViewById(R.id.bt_view_four);
-        viewFive = findViewById(R.id.bt_view_five);
-        bt_rl_one_tv = findViewById(R.id.bt_rl_one_tv);
-        bt_rl_two_tv = findViewById(R.id.bt_rl_two_tv);
-        bt_rl_three_tv = findViewById(R.id.bt_rl_three_tv);
-        bt_rl_four_tv = findViewById(R.id.bt_rl_four_tv);
-        bt_rl_five_tv = findViewById(R.id.bt_rl_five_tv);
+        rowMarks = new View[]{findViewById(R.id.bt_view_one), findViewById(R.id.bt_view_two),
+                findViewById(R.id.bt_view_three), findViewById(R.id.bt_view_four),
+                findViewById(R.id.bt_view_five)};
+        rowTexts = new TextView[]{findViewById(R.id.bt_rl_one_tv), findViewById(R.id.bt_rl_two_tv),
+                findViewById(R.id.bt_rl_three_tv), findViewById(R.id.bt_rl_four_tv),
+                findViewById(R.id.bt_rl_five_tv)};
 
         // The highlight is set only after all ten views are found, since changeSelected writes to
         // every one of them.
@@ -89,7 +86,8 @@
             dismiss();
         });
         findViewById(R.id.sub_btn).setOnClickListener(view -> {
-            // Sends minutes, not an index, so confirming on the fourth row sends 60.
+            // Sends minutes, not an index, so confirming on the fourth row sends 60. mPosition is
+            // always the highlighted row, so it always has an entry in timeList.
             onClickListener.timeOnClick(timeList[mPosition]);
             dismiss();
         });
@@ -97,43 +95,20 @@
     }
 
     /**
-     * Clears all five backgrounds and text colours first, then marks only the chosen row, so
-     * exactly one row looks selected. An index outside 0 to 4 still updates mPosition but leaves
-     * every row plain.
+     * Records the row in mPosition and redraws all five rows from it, so exactly one row looks
+     * selected and it is the one that confirming reports. An index outside 0 to 4 has no row and
+     * falls back to the first one.
      */
     private void changeSelected(int position) {
-        mPosition = position;
-        viewOne.setBackground(null);
-        viewTwo.setBackground(null);
-        viewThree.setBackground(null);
-        viewFour.setBackground(null);
-        viewFive.setBackground(null);
-        bt_rl_one_tv.setTextColor(getResources().getColor(R.color.common_text_color));
-        bt_rl_two_tv.setTextColor(getResources().getColor(R.color.common_text_color));
-        bt_rl_three_tv.setTextColor(getResources().getColor(R.color.common_text_color));
-        bt_rl_four_tv.setTextColor(getResources().getColor(R.color.common_text_color));
-        bt_rl_five_tv.setTextColor(getResources().getColor(R.color.common_text_color));
-        switch (position){
-            case 0:
-                viewOne.setBackgroundResource(R.mipmap.device_selected_circle_icon);
-                bt_rl_one_tv.setTextColor(getResources().getColor(R.color.device_4dd094));
-                break;
-            case 1:
-                viewTwo.setBackgroundResource(R.mipmap.device_selected_circle_icon);
-                bt_rl_two_tv.setTextColor(getResources().getColor(R.color.device_4dd094));
-                break;
-            case 2:
-                viewThree.setBackgroundResource(R.mipmap.device_selected_circle_icon);
-                bt_rl_three_tv.setTextColor(getResources().getColor(R.color.device_4dd094));
-                break;
-            case 3:
-                viewFour.setBackgroundResource(R.mipmap.device_selected_circle_icon);
-                bt_rl_four_tv.setTextColor(getResources().getColor(R.color.device_4dd094));
-                break;
-            case 4:
-                viewFive.setBackgroundResource(R.mipmap.device_selected_circle_icon);
-                bt_rl_five_tv.setTextColor(getResources().getColor(R.color.device_4dd094));
-                break;
+        mPosition = position >= 0 && position < timeList.length ? position : 0;
+        for (int i = 0; i < rowMarks.length; i++) {
+            if (i == mPosition) {
+                rowMarks[i].setBackgroundResource(R.mipmap.device_selected_circle_icon);
+                rowTexts[i].setTextColor(getResources().getColor(R.color.device_4dd094));
+            } else {
+                rowMarks[i].setBackground(null);
+                rowTexts[i].setTextColor(getResources().getColor(R.color.common_text_color));
+            }
         }
     }
 
